On the registration screen, the wait before another SMS code can be requested is lost when the system recreates the activity, for example on rotation. The send-code button comes back with no countdown, so the user can ask for a second code seconds after the first. The wait should survive recreation: the button should resume with the time that is really left, counting time spent away, and should be free straight away if the wait has already run out. Only one countdown should ever drive the button, so starting a new one must stop any earlier one. A fresh wait still lasts 60 seconds.

The resend wait lives only in mCountDownTimer, an object owned by one instance of the activity. When a code is sent, the success branch writes the label, builds a timer with TimerUtil.identifyTimer and starts it. Nothing records when that wait ends. onCreate receives savedInstanceState but does nothing with it around initView, so a recreated screen begins with no timer at all, and the send button is back in its initial state even if the last code went out moments ago.

What needs to survive is the moment at which the wait ends, not the timer itself. I could save the seconds remaining instead, but that would freeze the wait while the activity is gone: someone who leaves with 40 seconds left and returns five minutes later would still face 40 seconds. A deadline avoids that. I take it from SystemClock.elapsedRealtime rather than the wall clock, because it keeps running during sleep and does not jump when the user changes the date or time. Making the activity handle configuration changes itself would cover rotation, but not the case where the system reclaims the process and later restores the screen.

There are already two places that start a countdown with the same three statements: the success branch of the code request, and case 0 of onActivityResult. Restoring adds a third. All three also have to record the deadline, so I move the steps into one method that takes a length in milliseconds. The two existing places pass time * 1000, which is the length they use today, and the restore passes whatever is left.

Stopping the previous timer becomes part of that method. Today case 0 simply overwrites mCountDownTimer, so a timer that is still running loses its last reference in the activity and keeps going. With restoring, this gets easier to hit: onCreate may start the remaining countdown, and a result for request 0 may then arrive and start a full one. Two timers would both write to the same button, and the earlier one would probably free it too soon. Cancelling first settles this for every path.

The label needs care, since the remaining time is rarely a whole number of seconds. Plain integer division would show 0 for the last fraction of a second, so I round up. For a full wait of 60000 ms, (60000 + 999) / 1000 is 60, so the button starts with the same text as before. I keep the argument an int because identifyTimer is passed an int today; the remaining time is never more than the full wait, so the narrowing cast is safe.

Take a code sent when the elapsed clock reads 1000000. The deadline is 1060000. If the screen is recreated at 1017700, the present code starts nothing, while the new code finds 42300 ms left, labels the button with 43 and runs the timer for 42300 ms. If it is recreated at 1075000 instead, the difference is -15000, so no countdown starts and the button stays usable, as it should.

The case where no code was ever requested needs no flag. The deadline field is then 0, 0 is what gets saved, and subtracting the current clock gives a negative number. A bundle without the key behaves the same way, because getLong falls back to 0. The restore sits after initView, when mHolder exists, since the method needs its sendValidate view. LoginActivity opens this screen with a plain Intent carrying no extras, and that path has no saved state, so it is unaffected.

A test should request a code, recreate the activity part way through the wait, and check that the button shows the remaining seconds, not 60 and not its initial text. It should also recreate after the wait has passed and expect a free button, and deliver a request 0 result during a restored countdown, expecting a single countdown from 60. How identifyTimer treats a length that is not a multiple of 1000 still has to be checked; it probably just ticks from there.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
@@ -61,15 +62,20 @@
      */
     private ViewHolder mHolder;
     /**
-     * Holds the latest resend countdown; each successful code request or return from request 0
-     * replaces it, and onDestroy cancels whichever one is current.
+     * Holds the latest resend countdown; startResendCountDown cancels and replaces it, and
+     * onDestroy cancels whichever one is current.
      */
     private CountDownTimer mCountDownTimer;
     /**
-     * Countdown length in seconds, used both for the button label and, times 1000, for the timer
-     * length in milliseconds.
+     * Length of a full countdown in seconds.
      */
     private int time = 60;
+    private static final String KEY_RESEND_ALLOWED_AT = "resend_allowed_at";
+    /**
+     * SystemClock.elapsedRealtime() value at which the current resend wait ends; 0 if no countdown
+     * was started. Saved so that a recreated screen can resume the wait.
+     */
+    private long mResendAllowedAt = 0;
     /**
      * True from the moment a register call is sent until its callback runs, so register() ignores
      * taps while a request is in flight.
@@ -88,6 +94,15 @@
                 "access_token", null) != null) + "----------------");
 
         initView();
+
+        // Resumes a wait that was still running when the previous instance was destroyed.
+        if (savedInstanceState != null) {
+            long remaining = savedInstanceState.getLong(KEY_RESEND_ALLOWED_AT)
+                    - SystemClock.elapsedRealtime();
+            if (remaining > 0) {
+                startResendCountDown((int) remaining);
+            }
+        }
     }
 
     private void initView() {
@@ -163,12 +178,7 @@
                                     ToastUtil.showToast(mContext, obj.error_msg);
                                 } else {
                                     Toast.makeText(mContext, "验证码已经发送到您的手机", Toast.LENGTH_SHORT).show();
-                                    // With time at 60 the button reads "60" followed by the
-                                    // resend-delay text, and the timer below runs for 60 * 1000 =
-                                    // 60000 ms.
-                                    setText(R.id.tv_send_validate, time + getString(R.string.register_reSend_delayed));
-                                    mCountDownTimer = TimerUtil.identifyTimer(mContext, sendValidate, time * 1000);
-                                    mCountDownTimer.start();
+                                    startResendCountDown(time * 1000);
                                 }
                             }
                         });
@@ -328,13 +338,31 @@
             // 返回后重新开始验证码倒计时
             case 0:
                 if (data != null) {
-                    setText(R.id.tv_send_validate, time + getString(R.string.register_reSend_delayed));
-                    mCountDownTimer = TimerUtil.identifyTimer(mContext, mHolder.sendValidate, time * 1000);
-                    mCountDownTimer.start();
+                    startResendCountDown(time * 1000);
                 }
                 break;
 
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_RESEND_ALLOWED_AT, mResendAllowedAt);
+    }
+
+    /**
+     * Starts the resend countdown for the given number of milliseconds, stopping any earlier one.
+     * The label shows the seconds rounded up, so 60000 ms reads "60".
+     */
+    private void startResendCountDown(int millis) {
+        if (mCountDownTimer != null) {
+            mCountDownTimer.cancel();
+        }
+        mResendAllowedAt = SystemClock.elapsedRealtime() + millis;
+        setText(R.id.tv_send_validate, (millis + 999) / 1000 + getString(R.string.register_reSend_delayed));
+        mCountDownTimer = TimerUtil.identifyTimer(mContext, mHolder.sendValidate, millis);
+        mCountDownTimer.start();
     }
 
     /**
